The news list only updates when the user pulls to refresh or taps the top tab. If someone leaves a category open, moves to another tab or to the background, and comes back much later, they still see the old list with no hint that it is stale. The list should refresh itself when the user comes back to a category whose content has not been refreshed for a while (ten minutes). It should not do this when the user is just returning from an article, and not when the device is offline.

Today the fragment loads content in exactly two ways. The first is `loadData`, which builds the adapter and asks the presenter for the first page with `loadType` 1. The second is user action: a pull-to-refresh goes through `onRefresh`, a load-more through `onLoadMore`, and the main activity re-tapping the tab calls `scrollToTopAndRefresh`. Nothing tracks how old the content on screen is. A user who opens the feed in the morning, switches to another category tab and comes back hours later sees exactly the same entries as before. The only ways to get new ones are to know that pull-to-refresh exists or to re-tap the tab.

The feature I want is an automatic refresh when the list becomes relevant to the user again and its content is old. "Relevant again" has two concrete triggers in a tabbed feed. One is the fragment resuming, which happens after the app comes back from the background or another activity. The other is the page becoming the selected page of the pager, which for pager fragments shows up as `setUserVisibleHint(true)` and not as `onResume`. `NewsPagerAdapter` builds these fragments per category, so they are probably kept alive as pager pages. Switching between categories would then never call `onResume` on them, and hooking only `onResume` would miss the most common case.

For "old" I need a timestamp of the last successful top refresh. The natural place is `updateNewsList`: the presenter calls it with the result, and a `loadType` of 1 means a refresh from the top. This is true in both branches, whether or not `entryList` is empty. An empty refresh still means the server was asked and had nothing newer, so the content is as fresh as it can be. I record the time there at the start of the method, for `loadType` 1 only. A load-more (`loadType` 0) appends older items and says nothing about freshness. Failures end in `showNetworkError` or `stopLoading` and never reach this method, so a failed refresh does not reset the clock.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a user changing the device clock can neither make the list look fresh forever nor trigger a refresh on every resume. The value only needs to live as long as the fragment, so a plain `long` field is enough. Nothing goes into preferences, and no stored format changes. The staleness threshold is a constant of ten minutes, `10 * 60 * 1000L`. Ten minutes is long enough that quick tab flicking never refreshes, and short enough that a returning user gets new content.

A field value of 0 means "never refreshed successfully". The staleness check treats that as not stale. Otherwise a fragment whose first load failed would keep firing refreshes on every tab switch. In that case the retry view from `setRetryListener` and `onRetry` is already the right way back. The check also returns false for `category == -1`. For that category `onRefresh` delegates to the abstracts fragment of `MainActivity`, and this fragment's `updateNewsList` is probably never called for it. Its timestamp would stay 0 anyway, but being explicit keeps the delegation out of the automatic path.

The trigger method checks, in order: that the content is stale, that `getUserVisibleHint()` is true, and that `recyclerView` and `adapter` exist. The visibility check is there because `onResume` fires for the neighbouring pages the pager keeps alive, and I do not want invisible tabs to hit the network. The view checks are there because `setUserVisibleHint` can be called before `initViews` has run. Then comes the network check. `onRefresh` already checks connectivity, but when offline it calls `showNetworkError`, which flashes the "network unavailable" banner. That is right for an explicit pull. For an automatic refresh the user did not ask for, it would be noise on every resume, so the automatic path checks first and returns quietly.

When everything passes, I call `scrollToTopAndRefresh` rather than `onRefresh` directly. New entries arrive at the top, and leaving the user scrolled halfway down a list that was just replaced would be confusing. This is the same behaviour the main activity already gets when it asks for a refresh, so the automatic case looks like a tab re-tap. Before calling it I set `lastRefreshTime` to the current time. This keeps a second trigger that arrives before the response, such as `onResume` followed closely by a visibility change, from firing a duplicate request. If the request fails, the next automatic attempt comes only after another full interval, which is acceptable. A successful response overwrites the value again in `updateNewsList`.

One case must not refresh: returning from `NewsDetailActivity`. The user tapped an article, read it and pressed back. They expect to land on the same row, and `onActivityResult` already depends on that, using `layoutManager` and `clickPosition` to patch the comment count of the row they opened. The fragment callbacks run `onActivityResult` before `onResume`. So in `onActivityResult`, for request code 1, I set a one-shot flag regardless of the result code, and `onResume` consumes that flag and skips the check once. Without this, a user who reads an article longer than ten minutes would come back to a list that jumps to the top and replaces the item they were on.

The `setUserVisibleHint` override must call `super` first. `BaseMvpWidgetFragment` probably uses the visibility hint to drive the lazy `loadData` call, and that must keep working. I only add the check when the page becomes visible and the fragment is already resumed. Before it is resumed, the upcoming `onResume` covers the case.

In `onDestroyView` I reset both the timestamp and the skip flag. The view holding the old entries is gone. When it is rebuilt, `loadData` runs again and the first successful response sets a new timestamp. A leftover value from the previous view would describe content that is no longer shown.

A concrete example: a refresh succeeds when `elapsedRealtime` is 1,000,000 ms, so `lastRefreshTime` becomes 1,000,000. The user switches away and back at 1,300,000. The difference of 300,000 is below 600,000, so nothing happens, which is the same as today. If they come back at 1,700,000, the difference of 700,000 reaches the threshold. The list scrolls to the top, `onRefresh` asks the presenter for `loadType` 1 with the stored start and last item ids, and `lastRefreshTime` becomes 1,700,000 at once. Today the old list just stays. Second example: the user opens an article at 1,100,000 and returns at 1,900,000. `onActivityResult` sets the skip flag, `onResume` clears it and returns, and the list stays where it was. The next tab switch, at say 1,950,000, would then refresh.

Manual pulls are unaffected apart from also refreshing the timestamp on success, which is correct: a manual refresh resets the staleness window. `scrollToTopAndRefresh` keeps its signature and behaviour for `MainActivity`, and `stopLoading` is untouched for the presenter. The only added import is `android.os.SystemClock` from the platform.

A test should pin down the following. No refresh happens before the first successful `updateNewsList`. No refresh happens below the threshold, and one does happen at or beyond it. `loadType` 0 does not reset the timestamp. Returning with request code 1 suppresses exactly one check. An invisible page does not refresh on resume. When offline, no refresh is issued and no network-error banner appears.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,21 @@
     LinearLayoutManager layoutManager;
     private int fontSize;
 
+    /**
+     * 列表内容超过该时长未刷新时，回到页面自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * 最近一次成功刷新的时间（SystemClock.elapsedRealtime），0 表示尚未成功刷新
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * 从详情页返回时跳过一次自动刷新，保持当前浏览位置
+     */
+    private boolean skipNextStaleCheck = false;
+
     public static NewsFragment newInstance(int category) {
         Bundle args = new Bundle();
         NewsFragment fragment = new NewsFragment();
@@ -108,6 +124,45 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextStaleCheck) {
+            skipNextStaleCheck = false;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 当前页面可见且内容已过期时，自动回到顶部并刷新；无网络时不提示
+     */
+    private void refreshIfStale() {
+        if (!isStale() || !getUserVisibleHint() || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scrollToTopAndRefresh();
+    }
+
+    private boolean isStale() {
+        if (lastRefreshTime == 0 || category == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     public void initRecyclerView(){
@@ -251,6 +306,9 @@
     }
 
     public void updateNewsList(List<NewsEntry> entries, int loadType, List<NewsEntry> entryList, int topCount) {
+        if (1 == loadType) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if (entryList.isEmpty()) {
             if (1 == loadType) {
                 showUpdateMessage(getResources().getString(R.string.no_more_recent_content));
@@ -296,6 +354,9 @@
         if (null != recyclerView)
             recyclerView.destroy();
 
+        lastRefreshTime = 0;
+        skipNextStaleCheck = false;
+
         EventBus.getDefault().unregister(this);
     }
  
@@ -362,6 +423,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1) {
+            // 从详情页返回时保持当前浏览位置，不触发自动刷新
+            skipNextStaleCheck = true;
+        }
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             int topPosition = layoutManager.findFirstVisibleItemPosition();
